The app config returned from the remote "vip_config" is used as delivered. When the remote app config carries an empty or whitespace-only QQ or WeChat group, that blank value replaces the built-in group and the About screen has nothing to show. Blank link entries come back as blank strings rather than as missing, and a conversion that yields nothing comes back as null. Blank group values should keep the built-in groups. Blank links should read as absent, and stray whitespace should be trimmed. Callers should always receive an instance.

Today getAppConfigByVIP starts from a fresh AppConfigVO whose qq is "100000000" and whose weixin is "example_group". It reads "vip_config" through AdSwitchUtils and, when both the parsed ViPConfigVO and its app config are non-null, replaces that instance with whatever PrefsReader.convert returns. The comment there says the result "is returned as is". Nothing looks at the converted values, so the defaults only matter when conversion never happens or when it throws.

That leaves a real gap. If the remote app config has "qq": "" or "weixin": "   ", the converted object carries exactly those strings. The built-in groups are lost even though the remote side clearly has nothing useful to offer. convert probably goes through Gson, so a key that is missing entirely keeps the field initialiser, but an explicit empty string or an explicit null overwrites it. The link fields behave the same way. A blank user_list_url comes through as a blank string, and the About screen passes getUser_list_url and getThird_list_url straight on, so it probably tries to open a blank address instead of treating the link as absent. If convert itself returns null, config becomes null and every caller that chains a getter on the result fails.

What I want is a single normalisation step that runs on whatever getAppConfigByVIP is about to return. qq and weixin fall back to their defaults when they are null or blank, and they are trimmed otherwise. The four link fields are trimmed, and a link that is null or blank after trimming becomes null. A null from convert is replaced by a fresh instance before that step runs. For the default instance and the catch path the step changes nothing, because the defaults are already non-blank and the links are already null.

To let both the field initialisers and the fallback use one value, I move the two literals into private static final constants, DEFAULT_QQ and DEFAULT_WEIXIN. The initialisers then read from them. That way the default a new instance starts with and the default restored after conversion cannot drift apart. The values themselves stay exactly as they are.

The code suggests other places to put this, and I reject them. I could change getQq and getWeixin to return the default when the field is blank. That would alter what a plain bean reports after an explicit setQq(""), and every other user of the class would see it. It would also hide what convert actually produced, which makes problems harder to trace. I could also add the check in the setters, but convert may well populate fields by reflection without going through setters. Normalising once in getAppConfigByVIP keeps the bean a plain data holder and puts the policy where the remote data enters. That is the one place the class decides what callers see.

I keep the helpers private. The class is Serializable and has no explicit serialVersionUID, so the default id is computed from the class shape. Private static fields and private methods are left out of that computation, so adding only private members should keep the id stable for anything that was serialised earlier. I still need to check whether instances are ever stored, but staying private costs nothing here. The JSON keys and the set of fields stay untouched, so nothing a server sends or reads changes meaning.

The helpers are small. trimToNull returns null for null, and otherwise returns the trimmed string, or null when that is empty. defaultIfBlank builds on trimToNull and returns the supplied default when the trimmed value is null. applyDefaults is an instance method that reassigns the six fields with these two helpers. I check blankness with trim and length rather than StringUtils2. I do not know whether StringUtils2.isNotEmpty treats whitespace as empty, and plain standard-library calls keep the meaning unambiguous.

Where the call sits matters. I put the null check and applyDefaults after the try/catch, just before the return. Every path then goes through the step: the successful conversion, the skipped conversion, and the exception path. None of these calls can throw, since they only trim strings and assign fields, so moving them outside the try does not open a new way to fail. The existing comment about both objects needing to be non-null stays accurate. When either one is null, config is still the default instance, and applyDefaults leaves it unchanged.

Here is a first example. The remote app config is {"qq":"","weixin":"   ","user_list_url":" "}. Today, assuming a Gson-like convert, the result has qq "", weixin "   ", user_list_url " ", and the other links null. With the new step the result has qq "100000000", weixin "example_group", user_list_url null, and the other links still null. A second example is {"qq":" 123456 ","guider_url":"x "}. Today that gives qq " 123456 " and guider_url "x ". Afterwards it gives qq "123456", guider_url "x", and weixin "example_group", because the key is absent and the initialiser survives either way.

Edge cases follow from this. A qq value with surrounding whitespace is now trimmed. That is a visible change, but it is the intended one, since whitespace around a group number or link is never meaningful. An explicit JSON null for qq now restores the default instead of returning null. A remote null for a link stays null. A malformed "vip_config" still lands in the catch and yields the default instance, exactly as today. The case where convert returns null changes from a null return to a default instance. That only affects callers that would currently crash, and the task asks for it.

Four comments need rewording. The header describes what the fallback looks like, so it gains a sentence about blank groups being restored, links being trimmed or nulled, and a null conversion being replaced. The field comment gains a note that getAppConfigByVIP also restores the initial values. The method javadoc says that the returned instance is normalised. The inline comment that says the result "is returned as is" has to go, because that is no longer true.

For the About screen, getUser_list_url and getThird_list_url still compile and still return a String. The difference is that a blank remote value now reaches them as null, and real values arrive trimmed. Any blank-string check there keeps working, because null is what a missing link already looked like before.

A test should run getAppConfigByVIP with a "vip_config" whose app config has empty and whitespace-only qq and weixin, and check that the two defaults come back. It should check that a whitespace-only link becomes null and that a padded link comes back trimmed. Another case should make convert return null and confirm that the result is non-null and carries the defaults. A final case should feed a malformed JSON string and confirm that the default instance still comes back with all four links null.

@@ -3,7 +3,10 @@
  * configuration. getAppConfigByVIP takes the "vip_config" string from AdSwitchUtils and parses it
  * as JSON into a ViPConfigVO, or falls back to ViPConfigVO.getAllViPConfig when the string is
  * empty. It then converts that object's app config into this class. Any exception along the way
- * leaves a fresh instance with the qq and weixin defaults and the four link fields null.
+ * leaves a fresh instance with the qq and weixin defaults and the four link fields null. A
+ * converted instance whose qq or weixin is null or blank gets the same defaults back, its link
+ * fields are trimmed and blank ones become null, and a null conversion result is replaced by a
+ * fresh instance.
  */
 package com.valsavia.voicechange.vo;
 
@@ -26,11 +29,21 @@
 @Keep
 public class AppConfigVO implements Serializable {
     /**
+     * Default QQ group, used for new instances and whenever the remote value is null or blank.
+     */
+    private static final String DEFAULT_QQ = "100000000";
+
+    /**
+     * Default WeChat group, used for new instances and whenever the remote value is null or blank.
+     */
+    private static final String DEFAULT_WEIXIN = "example_group";
+
+    /**
      * These initial values are what callers see when getAppConfigByVIP returns its fallback
-     * instance.
+     * instance. getAppConfigByVIP also restores them when the remote values are blank.
      */
-    private String qq = "100000000";//qq群
-    private String weixin = "example_group";//微信群
+    private String qq = DEFAULT_QQ;//qq群
+    private String weixin = DEFAULT_WEIXIN;//微信群
     private String guider_url; //使用指南
     private String buy_agreement_url; //购买协议
     private String user_list_url; //用户名单
@@ -86,7 +99,9 @@
 
     /**
      * Exceptions from reading, parsing or converting are caught and printed, and the default
-     * instance is then returned.
+     * instance is then returned. Whatever is returned has passed through applyDefaults, so qq
+     * and weixin are never null or blank, and each link is either null or a trimmed, non-empty
+     * string.
      */
     public static AppConfigVO getAppConfigByVIP() {
         AppConfigVO config = new AppConfigVO();
@@ -104,13 +119,32 @@
             // Both the parsed object and its app config must be non-null. Otherwise the default
             // instance is returned unchanged.
             if (viPConfigVO != null && viPConfigVO.getAppConfig() != null) {
-                // Whatever convert returns replaces the default instance and is returned as is.
+                // Whatever convert returns replaces the default instance. Blank or missing
+                // entries in it are filled or cleaned below before it is returned.
                 config = PrefsReader.convert(viPConfigVO.getAppConfig(), AppConfigVO.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (config == null) {
+            // convert gave nothing usable, so callers still get the defaults.
+            config = new AppConfigVO();
+        }
+        config.applyDefaults();
         return config;
+    }
+
+    /**
+     * Restores the default groups when the remote values are null or blank, and trims the
+     * link fields, turning blank ones into null so a missing link reads as null.
+     */
+    private void applyDefaults() {
+        qq = defaultIfBlank(qq, DEFAULT_QQ);
+        weixin = defaultIfBlank(weixin, DEFAULT_WEIXIN);
+        guider_url = trimToNull(guider_url);
+        buy_agreement_url = trimToNull(buy_agreement_url);
+        user_list_url = trimToNull(user_list_url);
+        third_list_url = trimToNull(third_list_url);
     }
 
     public String getUser_list_url() {
@@ -128,4 +162,23 @@
     public void setThird_list_url(String third_list_url) {
         this.third_list_url = third_list_url;
     }
+
+    /**
+     * Returns the trimmed value, or defaultValue when the value is null or blank.
+     */
+    private static String defaultIfBlank(String value, String defaultValue) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? defaultValue : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
